The "1"/"0" status-flag convention in UserInfo is spelled out separately in every boolean helper. isAutonym, isFirstTrade, isSigned and hasFundPwd each compare against a literal "1", and setHasFundPwd writes its own "1"/"0" literals. Each copy carries its own comment about null safety and exact matching. If one helper drifts, for example by trimming or accepting "true", the flags will disagree with each other and with the server data they mirror. The convention should be stated once and shared by all of these helpers. Every helper must return exactly what it returns today for every input.

UserInfo keeps several account states as raw strings that the server sends as "1" or "0". Four public helpers turn these into booleans. isAutonym reads realnameVerification, isFirstTrade reads isSign, isSigned reads the public signing field, and hasFundPwd reads fundPassword. Each one writes the same expression, "1".equals(field), with the literal on the left so that a null field does not throw. setHasFundPwd goes the other way and writes `hasFundPwd ? "1" : "0"` into fundPassword.

The duplication is small per site, but it spreads one rule over five places: only the exact string "1" means set. Each site also repeats a comment explaining that rule in slightly different words. The isAutonym comment lists null, "0", "true" and " 1" as false. The isSigned comment says a value counts only if it equals "1". The setHasFundPwd comment says it writes the same flag hasFundPwd checks. Nothing ties these sites together. A later maintainer could "fix" one of them to trim whitespace or accept "true" and leave the others alone. Then isSigned and isFirstTrade would disagree about the same style of input. setHasFundPwd depends on matching hasFundPwd by convention only. If its literal changed, the round trip would break without any compile error.

I want the rule in one spot. I'll add two private constants for the set and cleared values, a private static reader that returns true only when the string equals the set value, and a private static writer that maps a boolean to one of the two constants. Every helper then calls the reader, and setHasFundPwd calls the writer. The comment about null safety and exact matching moves to the reader and is stated once. At the call sites I keep only the comments that say something specific to that site. isFirstTrade still notes that it reads isSign and not signing, because that distinction is easy to confuse and still matters.

I thought about a small enum or a Boolean-returning parser, but either would bring in a new type for what is just a string comparison. It would also tempt callers to use it on fields whose meaning I do not want to change. I also thought about making the reader public so callers could check other fields. That would widen the API of a Parcelable model for no present need, so I keep everything private and static. Since the helpers do not touch instance state, static is the honest choice.

It matters what the refactor leaves alone. The stored fields, the getters and setters for the raw strings, the Parcel constructor and writeToParcel are all outside this work. The parceled data is still the raw strings in the same order. getRealnameVerification, getIsSign, getSigning and getFundPassword still return the stored value, not a boolean-derived one. The balance getters are unrelated. The public names isAutonym, isFirstTrade, isSigned, hasFundPwd and setHasFundPwd keep their signatures. Code that calls user.isAutonym() to choose a screen path, or userInfo.hasFundPwd() to decide whether to prompt for a fund password, gets the same answers. getSignTxt keeps working through isAutonym.

Here are the edge cases, checked against the new reader. It uses equals on the constant, so a null field still gives false and does not throw. " 1" with a leading space gives false, the same as before. "1 " gives false. "true" gives false. "01" gives false. "1" gives true. The constants hold exactly "1" and "0", so the comparison is unchanged.

Two examples. If realnameVerification is null, today isAutonym evaluates "1".equals(null) and returns false, and getSignTxt returns "实名". With the new lines, isFlagOn(null) evaluates FLAG_ON.equals(null), which is false, so the label is the same. If setHasFundPwd(false) is called, today fundPassword becomes "0" and hasFundPwd() returns false. With the new lines, toFlag(false) returns FLAG_OFF, which is "0", and hasFundPwd() evaluates isFlagOn("0"), which is false. setHasFundPwd(true) stores "1", and hasFundPwd() then returns true as before.

Nothing else needs to follow. No other class reads these literals through UserInfo, and the only writer of the literals inside the class is setHasFundPwd. The public signing field can still be assigned directly. isSigned reads it through the shared rule, so a direct assignment of "1" still counts and anything else still does not.

A test should pin the shared rule through the public helpers, not the private ones. For each of realnameVerification, isSign, signing and fundPassword, set null, "0", "1", " 1" and "true", and assert that only "1" gives true. Add a round-trip case asserting that setHasFundPwd(true) leaves getFundPassword() equal to "1" and setHasFundPwd(false) leaves it equal to "0". That guards the stored value the server side sees. A check that isFirstTrade ignores signing, and isSigned ignores isSign, would catch someone wiring a helper to the wrong field during later cleanups.

The result is a little more code at the top of the class and much less at each helper. The rule that decides every flag now lives in one place.

@@ -22,6 +22,27 @@
  */
 public class UserInfo implements Parcelable{
 
+    /** Value a "1"/"0" status flag holds when it is set. */
+    private static final String FLAG_ON = "1";
+    /** Value written into a "1"/"0" status flag when it is cleared. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a "1"/"0" status flag. Only the exact string "1" counts as set. Calling equals on the
+     * constant makes the check null-safe: null, "0", "true" and " 1" all return false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Maps a boolean to the "1"/"0" flag that isFlagOn reads, so a written flag always reads back
+     * as the same boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String customerNo; // 会员编号
     private String customerStatus;
     private String customerType;
@@ -90,9 +111,8 @@
     *  返回 是否实名认证 true--已实名认证  false --- 待实名认证
     * */
     public boolean isAutonym(){
-        // Calling equals on the literal makes the check null-safe. null, "0", "true" and " 1" all
-        // return false.
-        return "1".equals(realnameVerification);
+        // isFlagOn is null-safe, so a missing realnameVerification reads as not verified.
+        return isFlagOn(realnameVerification);
     }
 
 
@@ -100,7 +120,7 @@
     public boolean isFirstTrade() {
         // This is true only when isSign is exactly "1". The check does not touch signing, which is
         // the field isSigned reads.
-        return  "1".equals(isSign);
+        return isFlagOn(isSign);
     }
 
 
@@ -406,16 +426,16 @@
     }
     public boolean isSigned(){
         // This reads the public signing field. A value set directly on the field or through
-        // setSigning counts only if it equals "1".
-        return "1".equals(signing);
+        // setSigning goes through the same flag rule as the other helpers.
+        return isFlagOn(signing);
     }
     public boolean hasFundPwd() {
-        return "1".equals(fundPassword);
+        return isFlagOn(fundPassword);
     }
     public void setHasFundPwd(boolean hasFundPwd) {
-        // Maps the boolean to the same "1"/"0" flag that hasFundPwd checks. setHasFundPwd(true)
-        // followed by hasFundPwd() returns true.
-        fundPassword = hasFundPwd ? "1" : "0";
+        // toFlag writes the flag that isFlagOn reads, so setHasFundPwd(true) followed by
+        // hasFundPwd() returns true.
+        fundPassword = toFlag(hasFundPwd);
     }
 
     @Override
